Material loading misreads ordinary MTL files. Lines are split on single spaces, so a tab-indented or double-spaced map_Kd or newmtl line is ignored or yields an empty texture name. A map_Kd line carrying options such as -s or -clamp reports the first option as the texture. A newmtl or map_Kd line with nothing after the keyword throws, and the constructor swallows the exception, so the model loses every material. Texture names should be read correctly from lines exported by common tools, and one malformed line should not cost the whole material set.

Both MTL readers in the loader tokenise each line with `line.split(" ")` and then trust fixed positions. `loadMaterial` checks `parts[0].equals("map_Kd")` and takes `parts[1]`. `parseMtlTextures` does the same for `map_Kd` and takes `parts[1]` as the name after `newmtl`. That only works when the file uses exactly one space between the keyword and its value, with nothing in front.

Real MTL files break this in several ways. Many exporters indent the statements inside a material block with a tab or with spaces. With a leading tab, `parts[0]` is "\tmap_Kd" (the tab is not a split character), so the line never matches. With leading spaces, `parts[0]` is the empty string, which the existing comment already admits. With two spaces between keyword and value, `parts[1]` is the empty string, and `Material2.fromTextureName("")` receives nothing useful. The MTL format also allows options in front of the file name, for example `map_Kd -s 1 1 1 wood.png` or `map_Kd -clamp on wood.png`. Today these give "-s" and "-clamp" as texture names.

The failure mode is the worse part. A `newmtl` or `map_Kd` line with no second token makes `parts[1]` throw ArrayIndexOutOfBoundsException. That is not an IOException, so neither reader's catch handles it. It passes through the finally block into the constructor, whose catch-all swallows it. In the cached-model path, `materialsByName` is then never filled, because the map is built completely before anything is copied into it. In the single-material path, `materialList` stays empty, so the `getMaterialList()` result used by the mesh class is empty too. One stray line therefore removes every texture without any message.

My fix has three parts. First, a small tokenizer that trims the line and splits on runs of whitespace, returning an empty array for blank lines. Second, a reader for map_Kd lines that skips the known options with their arguments and returns whatever follows. Third, both loops use these and skip lines that carry no usable value instead of indexing past the end. I keep both as package-level static helpers next to the texture code, so the two readers cannot drift apart again and a unit test can call them without building an Android context.

For options I follow the argument counts the format defines. `-o`, `-s` and `-t` take up to three numbers, `-mm` up to two, and `-bm`, `-boost` and `-texres` take one number. For these I consume only tokens that parse as floats, because the spec lets trailing components of `-o`, `-s` and `-t` be left out, and a fixed count would swallow the file name. `-blendu`, `-blendv`, `-cc`, `-clamp`, `-imfchan` and `-type` each take exactly one word and are skipped as a pair. Any other token is taken as the start of the file name, including one that begins with a dash. A file really named "-foo.png" then still works, and an option I do not know is not silently eaten together with the name after it.

I considered simply taking the last token of a map_Kd line. It is shorter and handles the option case, but it turns "my wood.png" into "wood.png". The per-option skip keeps every token after the options and joins them with a single space. A name containing one space therefore comes back intact. A name with several consecutive spaces collapses to one, which is still closer to right than today, where only the first word is kept.

Example one is `map_Kd -s 1 1 1 wood.png`. Today `loadMaterial` stops at this line with textureString "-s", and `parseMtlTextures` stores "-s" under the current material. With the new lines, index 1 is "-s", a numeric option with three arguments. The three "1" tokens parse as floats and are consumed, index 5 is "wood.png", and that is the texture in both paths.

Example two is a block written as `newmtl Wood` followed by `\tmap_Kd  wood.png`, a tab in front and two spaces after the keyword. Today the second line's first token is "\tmap_Kd", so nothing is recorded for "Wood". If the tab were absent, the double space would give "" as the texture. After trimming and splitting on whitespace, the tokens are "map_Kd" and "wood.png", and `materialsByName` gets "Wood" mapped to the texture for "wood.png".

A `map_Kd` line that has only options, or nothing at all, now yields no texture instead of throwing. In `loadMaterial` the loop keeps looking for the next map_Kd line rather than stopping, so the single material comes from the first map_Kd line that actually names a texture. When no such line exists, `textureString` stays null and `Material2.fromTextureName` receives null, exactly as it does today for a file with no map_Kd at all. In `parseMtlTextures` such a line is skipped and nothing is put for that material.

A `newmtl` with no name is a separate case. Skipping it would file its following map_Kd under the previous material and overwrite that material's texture. I set the current name to the empty string instead, which matches what the loop starts with before the first `newmtl`, so stray textures land under "" rather than on a real material. Material names stay the first token after `newmtl`, as before. For well-formed files with single spaces, no options and no spaces in texture names, every key and value is the same as today.

Nothing outside the two readers changes. The constructor's branching, the exception swallowing for missing files, `loadModel`, the mesh names, and `getIndices` are untouched, and the public fields and `getMaterialList` keep their types. The IOException handling in both readers stays as it is, since this work is about how lines are read, not how files are opened. The class header comment and the `loadMaterial` doc describe the first map_Kd and "the second space-separated token", and the comment inside `loadMaterial` describes single-space splitting. All three become false, so I rewrite them to describe whitespace splitting, option skipping, and the first map_Kd that names a texture. The static option tables need `Arrays`, `HashSet` and `Set`, so those imports come along.

The float check uses `Float.parseFloat` and catches NumberFormatException. That also accepts forms such as "NaN" or "1f". A file name spelled that way directly after a numeric option would be taken as an argument, which I accept as a remote edge. A name like "2.png" does not parse, so it is never consumed.

Tests should exercise the helpers directly. They should check that a tab-indented line, a double-spaced line and a line with leading spaces all produce the same tokens as the plain form, and that a blank or whitespace-only line produces none. For map_Kd they should pin `-s 1 1 1 wood.png`, `-s 2 wood.png` (partial arguments), `-clamp on wood.png`, `-mm 0 1 -o 0.5 0.5 0.5 tex.png` (chained options), and a bare `map_Kd`, which should give null. A dash-prefixed unknown token should be returned as part of the name. Against a real file, `parseMtlTextures` should map two indented materials correctly and should survive a nameless `newmtl` without losing the other entries.

@@ -2,7 +2,9 @@
  * Reads an OBJ file through the OBJParser library into one MeshBuffers per mesh, and turns texture
  * names from an MTL file into Material2 objects. The constructor runs loadModel first and then
  * loads materials. With a non-blank cached model name, every newmtl/map_Kd pair goes into
- * materialsByName; otherwise the first map_Kd becomes the single entry of materialList. Any
+ * materialsByName; otherwise the first map_Kd that names a texture becomes the single entry of
+ * materialList. MTL lines are split on any run of whitespace, and map_Kd options such as -s or
+ * -clamp are skipped before the texture name is read. Any
  * exception in the material step is swallowed, so a loader can end up with empty material
  * collections. The vertex, normal, texture-coordinate and index lists are scratch state reused for
  * each mesh, so after loading they hold only the last mesh's data, which is what getIndices
@@ -30,9 +32,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Resolves the MTL name against the files directory root and stops at the first map_Kd line,
-     * taking its second space-separated token as the texture. With no map_Kd line,
+     * Resolves the MTL name against the files directory root and stops at the first map_Kd line
+     * that names a texture, reading the name after any map options. With no such line,
      * Material2.fromTextureName receives null. A missing file ends in an exception that the
      * constructor swallows.
      */
@@ -108,15 +113,19 @@
                     break;
 
 
-                // Tokens come from splitting on single spaces, so "map_Kd tex.png" yields
-                // "tex.png". A leading space makes the first token empty, and the line no longer
-                // matches.
-                String[] parts = line.split(" ");
-
+                // Tokens come from splitting the trimmed line on runs of whitespace, so an
+                // indented or double-spaced "map_Kd tex.png" still yields "tex.png". Blank lines
+                // give no tokens, and a map_Kd line without a texture name is passed over.
+                String[] parts = splitMtlLine(line);
+                if (parts.length == 0)
+                    continue;
 
                 if (parts[0].equals("map_Kd")) {
-                    textureString = parts[1];
-                    break;
+                    String texture = textureFromMapLine(parts);
+                    if (texture != null) {
+                        textureString = texture;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -142,6 +151,81 @@
     }
 
     /********* Texture Code below ********/
+
+    /**
+     * Map options that take numbers, with the most numbers each one takes. Trailing numbers may
+     * be left out, so only tokens that parse as numbers are consumed for them.
+     */
+    private static final HashMap<String, Integer> MAP_NUMERIC_OPTIONS = new HashMap<>();
+
+    /**
+     * Map options that take exactly one word, such as "-clamp on".
+     */
+    private static final Set<String> MAP_VALUE_OPTIONS = new HashSet<>(Arrays.asList(
+            "-blendu", "-blendv", "-cc", "-clamp", "-imfchan", "-type"));
+
+    static {
+        MAP_NUMERIC_OPTIONS.put("-bm", 1);
+        MAP_NUMERIC_OPTIONS.put("-boost", 1);
+        MAP_NUMERIC_OPTIONS.put("-texres", 1);
+        MAP_NUMERIC_OPTIONS.put("-mm", 2);
+        MAP_NUMERIC_OPTIONS.put("-o", 3);
+        MAP_NUMERIC_OPTIONS.put("-s", 3);
+        MAP_NUMERIC_OPTIONS.put("-t", 3);
+    }
+
+    /**
+     * Splits an MTL line on runs of whitespace after trimming it. A blank line gives no tokens.
+     */
+    static String[] splitMtlLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reads the texture name from the tokens of a map_Kd line, skipping known options and their
+     * arguments. Remaining tokens are joined with single spaces. An unknown token is taken as the
+     * start of the name. Returns null when no name follows the options.
+     */
+    static String textureFromMapLine(String[] parts) {
+        int i = 1;
+        while (i < parts.length) {
+            String option = parts[i];
+            Integer maxArgs = MAP_NUMERIC_OPTIONS.get(option);
+            if (maxArgs != null) {
+                i++;
+                int taken = 0;
+                while (taken < maxArgs && i < parts.length && isMtlNumber(parts[i])) {
+                    i++;
+                    taken++;
+                }
+            } else if (MAP_VALUE_OPTIONS.contains(option)) {
+                i += 2;
+            } else {
+                break;
+            }
+        }
+        if (i >= parts.length)
+            return null;
+
+        StringBuilder name = new StringBuilder(parts[i]);
+        for (int j = i + 1; j < parts.length; j++) {
+            name.append(' ').append(parts[j]);
+        }
+        return name.toString();
+    }
+
+    private static boolean isMtlNumber(String token) {
+        try {
+            Float.parseFloat(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     HashMap<String, String> parseMtlTextures(String name) throws IOException {
         File inFile = null;
         BufferedReader reader = null;
@@ -163,15 +247,20 @@
                     break;
 
 
-                String[] parts = line.split(" ");
+                String[] parts = splitMtlLine(line);
+                if (parts.length == 0)
+                    continue;
                 String c = parts[0]; // the first token in a line
 
                 if (c.equals("newmtl")) { // Start parsing a material
 
-                    // the second token is the name of the material
-                    mtlname = parts[1];
+                    // the second token is the name of the material; a nameless newmtl still
+                    // starts a new material so its map_Kd is not filed under the previous one
+                    mtlname = parts.length > 1 ? parts[1] : "";
                 } else if (c.equals("map_Kd")) {
-                    result.put(mtlname, parts[1]);
+                    String texture = textureFromMapLine(parts);
+                    if (texture != null)
+                        result.put(mtlname, texture);
                 }
             }
         } catch (IOException e) {
